The postWorkerMessage and terminateWorker calls validate their params with two separate copies of the same checks, and each reads workerId on its own. A later change to one copy could easily miss the other, and the two calls would then reject bad input differently. Keep that validation in a single place, with every success and failure answer exactly as it is today.

The branches for API_POST_WORKER_MESSAGE and API_TERMINATE_WORKER start identically. Each opens a `when` that calls `callback.onFail()` with no message if `JsonUtils.isNullOrEmpty(param)` holds, then fails with "param invalid" if `param!!.opt(PARAM_WORKER_ID)` is null, and otherwise reads `workerId` with `optLong`. They differ only after that point: one looks up a worker and posts to it, the other removes the worker. The comment explaining that an empty param fails without a message sits on the post copy alone, so someone reading the terminate copy gets no hint that the bare `onFail()` is the known behaviour there too.

Kotlin lets one `when` branch list several values, so I can let both events enter the same branch and keep the existing guards as they stand. Once `workerId` is read, terminateWorker does its work and returns, and the rest of the branch is the posting code, unchanged. The alternative is a helper that returns a nullable id after failing the callback. That would need a null check in both branches and another `param!!` before `worker.postMessage(param)`, because a smart cast made inside the helper does not reach its caller. Sharing the branch keeps the smart cast that the second guard already provides. The price is a second look at `event` inside the branch, which is acceptable for two calls.

The early return matters. Without it, a terminate call would fall through to the lookup, probably find nothing after the removal, and answer "worker not exist" on top of its success. With the return in place, terminateWorker never reaches that lookup, so an unknown id still succeeds. The comment saying so moves along with the `removeWorker` call.

Take terminateWorker with `{"workerId": 5}`. Today its own branch reads 5, calls `removeWorker(5)` and reports `apiOk(event)`. Afterwards the shared branch reads 5, sees that `event` equals API_TERMINATE_WORKER, makes the same two calls and returns. With `{"foo": 1}`, both calls fail with "param invalid" before and after. For postWorkerMessage with `{"workerId": 5}` and no worker 5, the terminate condition is false, the lookup gives null and the answer is still "worker not exist". Passing `event` to `apiOk` and `apiFail` stays correct, because it still holds the name of the call that was made.

A test should run both events through the same bad inputs, null, an empty object and an object without `workerId`, and expect the bare failure for the first two and "param invalid" for the third. It should also check that terminating an unknown id produces exactly one success and no failure, since that is what a lost return would break. Finally, posting to an existing worker should hand over the whole `param`, `workerId` included, and leave that worker in place.

@@ -74,7 +74,9 @@
                     }
                 }
             }
-            API_POST_WORKER_MESSAGE -> {
+            // Both calls require only a workerId, so they share the param checks and part ways once
+            // the id has been read.
+            API_POST_WORKER_MESSAGE, API_TERMINATE_WORKER -> {
                 when {
                     JsonUtils.isNullOrEmpty(param) -> {
                         // Unlike createWorker, an empty param here fails without a message.
@@ -85,6 +87,13 @@
                     }
                     else -> {
                         val workerId = param.optLong(PARAM_WORKER_ID)
+                        if (event == API_TERMINATE_WORKER) {
+                            // Removing an id that is not present does nothing, so terminateWorker
+                            // also succeeds for unknown ids.
+                            workerManager.removeWorker(workerId)
+                            callback.onSuccess(apiOk(event))
+                            return
+                        }
                         val worker = workerManager.getWorker(workerId)
                         if (worker == null) {
                             callback.onFail(apiFail(event, "worker not exist"))
@@ -95,23 +104,6 @@
                             worker.postMessage(param)
                             callback.onSuccess(apiOk(event))
                         }
-                    }
-                }
-            }
-            API_TERMINATE_WORKER -> {
-                when {
-                    JsonUtils.isNullOrEmpty(param) -> {
-                        callback.onFail()
-                    }
-                    param!!.opt(PARAM_WORKER_ID) == null -> {
-                        callback.onFail(apiFail("param invalid"))
-                    }
-                    else -> {
-                        val workerId = param.optLong(PARAM_WORKER_ID)
-                        // Removing an id that is not present does nothing, so terminateWorker also
-                        // succeeds for unknown ids.
-                        workerManager.removeWorker(workerId)
-                        callback.onSuccess(apiOk(event))
                     }
                 }
             }
